When a test hands `CaptureFlow.samples` a misspelt column name or a row too short for its columns, it fails with a bare array index error. Nothing says which column or row is wrong. It should fail naming the offending column or row.

`samples` maps each name in `columns` to a slot with `SLOTS.indexOf(names.get(c))`. It then reads `rows[next - 1][c + 1]` and `rows[next][c + 1]` for every column. A name that is not in `SLOTS` gives index -1, so the write to `s[-1]` throws an ArrayIndexOutOfBoundsException for index -1. A row with fewer values than a time and one per column throws the same kind of exception for the missing index. In both cases the message holds only a number. For example, columns "accelWrZ,gyroZZ" stop at index -1, and a row {0, 9.81} under "accelWrZ,gyroX" stops at index 2. The test author is left to work out which name or row is at fault.

Some mistakes do not fail at all. An empty name, as in "accelWrZ,,gyroX", matches one of the blank entries in `SLOTS` and writes into slot 4. The magnitude then overwrites that slot, so the column disappears without a word. A column called "time" would overwrite the sample time the same way.

I want the inputs checked once, before the sampling loop, and a failure that names the problem. I could guard each `indexOf` inside the loop, but the loop runs per sample and per column. Checking up front keeps the loop as it is and reports the first bad input exactly once. The new check throws IllegalArgumentException, which fits a helper rejecting bad arguments.

The column check rejects any name whose slot is not above 0, and any empty name. With that check, "accelWrZ,gyroZZ" fails as "No sample slot for column 'gyroZZ' in [accelWrZ, gyroZZ]". The row check requires at least a time and one value per column. With it, the short row fails as "Row 0 [0.0, 9.81] has 2 values, not a time and one per column of [accelWrZ, gyroX]". Wider rows stay accepted, because the extra values are never read today. The check ignores them too, so nothing that works now starts failing. The callers use accelWrX, accelWrZ, gyroX and gyroZ with rows of matching width, so their samples come out unchanged. `feed` writes the CSV for the simulated sensor, which may treat short rows its own way, so I leave it as it is. A test should pin both messages: one for an unknown column, and one for a row that lacks a value.

@@ -112,6 +112,7 @@
      */
     public static List<double[]> samples(double rate, double restMs, String columns, double[]... rows) {
         List<String> names = Arrays.asList(columns.split(","));
+        checkColumns(names, rows);
         List<double[]> samples = new ArrayList<>();
         double angle = 0;
         for (int n = 0; n * 1000 / rate <= rows[rows.length - 1][0] + restMs; n++) {
@@ -230,4 +231,22 @@
         }
         return null;
     }
+
+    /**
+     * Fails with the offending column or row when the movement does not fit {@link #samples}: a
+     * column that has no sample slot, or a row without a time and one value per column.
+     */
+    private static void checkColumns(List<String> names, double[][] rows) {
+        for (String name : names) {
+            if (name.isEmpty() || SLOTS.indexOf(name) <= 0) {
+                throw new IllegalArgumentException("No sample slot for column '" + name + "' in " + names);
+            }
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length < names.size() + 1) {
+                throw new IllegalArgumentException("Row " + r + " " + Arrays.toString(rows[r]) + " has "
+                        + rows[r].length + " values, not a time and one per column of " + names);
+            }
+        }
+    }
 }
